When a weather request in WeatherApi cannot bring fresh data, the same ending is written out again and again: answer the listener from the cache, or with an error message if there is none, and then run the queued runnable. The copies differ only in their message, so a change to the fallback has to be repeated in each one, and a missed copy could leave a queued caller waiting. Define this ending once for the paths that run the queued runnable. Results, message texts, order and threading must stay exactly as they are for callers.

The request code has several points where it gives up on the network and settles for what is stored. Each posts a block to the main thread that calls getCachedWeather, passes the listener either a Success with fromCache set to true or an Error, and finally calls runnable?.run(). This block appears for a missing key once loadedApi is true, for the throttle, twice in the handling of HTTP error codes, and for an alternate key fetch that yields nothing. That makes five copies of one rule.

The copies differ in a single value, the error message. The missing-key and throttle branches both say "Please try after some time", both error-code branches say "API error: $code", and the failed key fetch says "No valid API key available". Everything else matches: the cache read happens inside the main-thread block, the request's city is echoed back, and the queued runnable runs after the listener.

The last step is what makes the repetition risky. The call to runnable?.run() is easy to overlook when someone edits one copy or writes a sixth. If it were dropped, the current listener would still get its answer and nothing would look wrong, but a caller queued behind that request might never hear back. Keeping the answer and the runnable together in one function makes that mistake much harder.

I will therefore add a private function, deliverCachedOrError, that takes the context, the city, the message and the listener and contains the whole block. The five branches then each make one call that states only their own message. I place it next to the cache freshness check and the key lookup, since it is a small helper of the same sort. It does not test the age of the cache, because none of the five copies does so today, and its comment says this openly.

I considered moving loadingWeatherApi = false into the helper as well, because three of the branches have that assignment beside the block. The order is not uniform, though. The missing-key and throttle branches clear the flag after posting to the main thread, while the failed key fetch clears it before posting. The error-code branches do not touch it at that point. Folding it in would change when another thread sees the flag for at least some of these paths, so each assignment stays where it is.

Another option is a helper that only answers the listener and leaves runnable?.run() to the branches. That would keep the fragile half of the rule duplicated. It would also need either a main-thread block in every branch or a second post, and a second post could let other main-thread work in between the answer and the runnable. I prefer one block that does both. A path that answers from the cache without running the runnable inside the same block should not use this helper, since it could then run the queued caller at a different moment. There is probably such a path for transport failures, and I leave it alone rather than add a flag parameter for it.

In the error-code handling I keep the when expression. Both the 429 and 401 branch with loadedApi true and the else branch end up making the same call, so they could be collapsed into one condition. However, the when shows clearly which codes count as a rejected key, and the branch that calls tryAlternateApiKey stays easy to find. With each body down to one call, the remaining repetition is small.

Take a response code of 500 with no cached data and a city of "Oslo". Today the else branch posts a block in which cached is null, so the listener receives Error("API error: 500"), and then the runnable runs if one is queued. Under the new code the same branch passes the message "API error: 500" to deliverCachedOrError, which posts one block with the same null check, the same Error and the same final run. The message is now built before the post instead of inside it, but code is an Int parameter, so the text cannot differ.

For the throttle, take a non-empty source, loadedApi false and a previous request 30,000 ms ago. That is below 60 * 1000, so the branch is taken, and with a cached result the listener gets Success(cached, true, "Oslo") both before and after. The flag is still cleared straight after the post, and the function still returns before any request is sent. No signature that other code relies on changes either; WeatherActivity and NewsLayout, for instance, call only isNetworkAvailable here, which this work has no reason to touch.

A test should pin the shared ending through the branches that reach it. With an empty cache, each branch should give its own exact message; with a filled one, each should give Success with fromCache true and the requested city, even when the data is old. In both cases a queued runnable should run once, after the listener has been called. The 401 case with loadedApi false deserves its own check, because it must still go to tryAlternateApiKey and not to the fallback.

@@ -222,6 +222,24 @@
         return currentTime - dataTime < 60 * 60 * 1000
     }
 
+    //Answer from a cache of any age, or with the error message, then run the queued caller
+    private fun deliverCachedOrError(
+        context: Context,
+        city: String?,
+        message: String,
+        listener: WeatherListener
+    ) {
+        AppExecutors.executeOnMainThread {
+            val cached = getCachedWeather(context)
+            if (cached != null) {
+                listener.onResult(WeatherResult.Success(cached, true, city))
+            } else {
+                listener.onResult(WeatherResult.Error(message))
+            }
+            runnable?.run()
+        }
+    }
+
     //Fetch api key
     private fun getApiKey(context: Context): String? {
         // "sample" holds the key as received from the key server. parseApiKey turns it into a
@@ -252,15 +270,7 @@
             // already been fetched, the caller settles for the cache.
             if (apiKey.isNullOrEmpty()) {
                 if (loadedApi) {
-                    AppExecutors.executeOnMainThread {
-                        val cached = getCachedWeather(context)
-                        if (cached != null) {
-                            listener.onResult(WeatherResult.Success(cached, true, city))
-                        } else {
-                            listener.onResult(WeatherResult.Error("Please try after some time"))
-                        }
-                        runnable?.run()
-                    }
+                    deliverCachedOrError(context, city, "Please try after some time", listener)
                     loadingWeatherApi = false
                 } else {
                     loadingWeatherApi = true
@@ -273,15 +283,7 @@
             // is true the throttle no longer applies, so the retry after a key refresh is never
             // blocked.
             if ((System.currentTimeMillis() - lastApiCall) < 60 * 1000 && source.isNotEmpty() && !loadedApi) {
-                AppExecutors.executeOnMainThread {
-                    val cached = getCachedWeather(context)
-                    if (cached != null) {
-                        listener.onResult(WeatherResult.Success(cached, true, city))
-                    } else {
-                        listener.onResult(WeatherResult.Error("Please try after some time"))
-                    }
-                    runnable?.run()
-                }
+                deliverCachedOrError(context, city, "Please try after some time", listener)
                 loadingWeatherApi = false
                 return@executeOnNetworkThread
             }
@@ -364,29 +366,13 @@
             // cache or an error.
             429, 401 -> {
                 if (loadedApi) {
-                    AppExecutors.executeOnMainThread {
-                        val cached = getCachedWeather(context)
-                        if (cached != null) {
-                            listener.onResult(WeatherResult.Success(cached, true, city))
-                        } else {
-                            listener.onResult(WeatherResult.Error("API error: $code"))
-                        }
-                        runnable?.run()
-                    }
+                    deliverCachedOrError(context, city, "API error: $code", listener)
                 } else {
                     tryAlternateApiKey(context, latitude, longitude, source, city, listener)
                 }
             }
             else -> {
-                AppExecutors.executeOnMainThread {
-                    val cached = getCachedWeather(context)
-                    if (cached != null) {
-                        listener.onResult(WeatherResult.Success(cached, true, city))
-                    } else {
-                        listener.onResult(WeatherResult.Error("API error: $code"))
-                    }
-                    runnable?.run()
-                }
+                deliverCachedOrError(context, city, "API error: $code", listener)
             }
         }
     }
@@ -441,15 +427,7 @@
                 fetchWeatherFromApi(context, latitude, longitude, source, city, listener)
             } else {
                 loadingWeatherApi = false
-                AppExecutors.executeOnMainThread {
-                    val cached = getCachedWeather(context)
-                    if (cached != null) {
-                        listener.onResult(WeatherResult.Success(cached, true, city))
-                    } else {
-                        listener.onResult(WeatherResult.Error("No valid API key available"))
-                    }
-                    runnable?.run()
-                }
+                deliverCachedOrError(context, city, "No valid API key available", listener)
             }
         }
     }
